When a screen asks for a login because the token has expired, the user gets the login popup and the action they tapped is lost. After logging in they have to find and tap the same button again. Callers should be able to hand over the action, so that it runs at once for a logged-in user and otherwise carries on after login, even if login finishes on another screen. It must be forgotten if the user closes the popup without logging in, or if the screen that asked is destroyed. Existing login calls must keep working as they do.

The gap is in what `ensureLogin` offers its callers. When `LoginManager.isTokenExpired()` is true, it calls `showLoginPopup` and reports `false`, and its comment tells callers to stop their action and wait for the user to log in. Nothing in that call receives the action, so nothing can resume it. The user logs in, the popup goes away, and the thing they tapped never happens.

A caller could try to solve this itself with the `BasePopupView` that `showLoginPopup` returns, but `ensureLogin` only gives back a `Boolean`. Every screen would also need its own rules for cancelling, for login on a second screen and for its own destruction. This object already owns the popup and the token check, so it is the right place to hold one waiting action and decide its fate.

I add a separate function, `continueAfterLogin`, and leave the signature and result of `ensureLogin` alone. `LoginHelperService` wraps this object and forwards `ensureLogin` and `showLoginPopup` with their present parameters, so those have to keep compiling and behaving as they do. The new function is not part of `AdManager`. Code that only holds that interface therefore cannot use it yet, and extending the interface is a separate step.

With a valid token, `continueAfterLogin` invokes the action immediately and returns, so no popup appears. With an expired token, it stores the action together with the activity that asked, and then calls `showLoginPopup` with the same three arguments that `ensureLogin` passes. The action is stored before the popup is shown, so it is already in place whenever the popup closes.

The moment to look at the outcome is the closing of the popup. XPopup's builder accepts a callback, and `SimpleCallback` lets me override only `onDismiss`. I attach it to every popup built in `showLoginPopup`, and not just to those opened by `continueAfterLogin`. The header says that a popup already on screen is returned instead of a second one, so an action may end up waiting on a popup that a plain `ensureLogin` call opened.

Closing the popup does not prove that the user logged in, because the builder sets `dismissOnTouchOutside(true)` and a tap beside the popup closes it too. The callback therefore asks `LoginManager.isTokenExpired()` again instead of assuming success. If the token is still expired while the asking activity is resumed, the action is dropped. Keeping it would let an old tap fire much later, after an unrelated login, which would surprise the user.

Login may also move from the popup to a full screen, in which case the popup probably closes before there is a token. Dropping the action at that point would lose it in a case that matters. I use the state of the host activity to tell the two situations apart. If the host is not resumed when the popup closes, the action is only marked with `isPopupClosed`, and the decision waits for the host's next `ON_RESUME`.

The flag also covers the opposite situation. A user may leave the app to read a verification code and come back while the popup is still open, which sends `ON_RESUME` to the host. Without the flag, that event would find an expired token and throw the action away in the middle of the login. The flag also makes registration safe: adding an observer to a resumed lifecycle replays the earlier events, including `ON_RESUME`, and `isPopupClosed` is still false at that point.

The stored action almost always captures its activity, and this object lives as long as the process. `loginPopupRef` is a weak reference for that kind of reason, but a weak reference does not suit the action, because nobody else may be holding the lambda and it could be collected before login ends. I hold it strongly and bound its life with the lifecycle instead: `ON_DESTROY` clears it. A rotation that recreates the activity therefore drops the action, which is right, since the lambda refers to the old instance.

Only one action waits at a time. If a second request arrives before the first is settled, `continueAfterLogin` clears the first one, including its lifecycle observer, and keeps the newer one. A queue would run several actions in a row after one login, and the user most likely expects only the latest. When an action is settled, it is cleared before it is invoked, so an action that itself calls `continueAfterLogin` can register a new one without it being wiped afterwards.

As an example, take an expired token and a user who taps a button, logs in inside the popup, and sees the popup close while the screen is resumed. Today `ensureLogin` returns `false`, the button's handler stops, and the login leads to nothing more. With `continueAfterLogin`, `onLoginPopupClosed` finds the stored action and a resumed host, `settlePendingAction` sees that `isTokenExpired()` is now `false`, and the action runs once.

If the same user taps outside the popup instead, `onDismiss` still fires, but `isTokenExpired()` is still `true`. The action is cleared without running, and a login made an hour later does not trigger it. If the popup gives way to another login screen, the host is not resumed at dismissal, so nothing is decided yet. When the user returns with a valid token, `ON_RESUME` runs the action, and when they return without one, it is dropped.

One thing still has to be checked in the popup view: the token should be saved before the dismiss callback fires. XPopup calls `onDismiss` after the closing animation, so this probably holds even if the view starts to close a moment before it stores the token. Lifecycle observers must also be registered on the main thread, so `continueAfterLogin` has to be called there, which is natural for a function that shows a popup.

Tests should pin down that a valid token runs the action at once without a popup, and that an expired token runs it exactly once after a successful login. They should also cover a popup closed without login, an `ON_RESUME` while the popup is open, and login completed on another screen with the action run on return. The last two cases are a host destroyed while waiting, after which nothing may run, and a second request that replaces the first.

@@ -3,7 +3,9 @@
  * screens open by router path, channel lists from remote config decide forced-login and
  * privacy-exempt installs, and a preference flag records the new-user guide. A weak reference to
  * the last login popup lets showLoginPopup return the popup already on screen instead of stacking
- * another, and ensureLogin calls it whenever the token has expired.
+ * another, and ensureLogin calls it whenever the token has expired. continueAfterLogin does the
+ * same but keeps the caller's action and runs it once the user has logged in. At most one action
+ * waits at a time, and it is dropped when login is abandoned or its activity is destroyed.
  */
 package com.ixvatia.wanyu.ui.login
 
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import appconfig.PrivacyStore
 import app.config3.RemoteConfig
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.ixvatia.common.utils.ChannelUtils
 import com.ixvatia.login.manager.LoginManager
 import com.ixvatia.model.Page
@@ -101,9 +107,36 @@
      */
     private var loginPopupRef: WeakReference<BasePopupView>? = null
 
+    /**
+     * Held strongly, because nobody else may keep the action alive until login ends. The
+     * lifecycle of its host activity limits how long it stays here.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * An action that waits for the user to log in, together with the activity that asked for it.
+     */
+    private class PendingLoginAction(
+        val host: ComponentActivity,
+        val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // The host can also resume while the popup is still open, for example after the user has
+        // looked up a code in another app. Only a closed popup makes the outcome final.
+        var isPopupClosed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isPopupClosed) settlePendingAction(this)
+                Lifecycle.Event.ON_DESTROY -> clearPendingAction(this)
+                else -> Unit
+            }
+        }
+    }
+
     override fun ensureLogin(context: ComponentActivity, checkVersion: Boolean, page: Page): Boolean {
-        // Returns false whenever the popup had to be shown, so callers must stop their action and
-        // wait for the user to log in.
+        // Returns false whenever the popup had to be shown, so callers must stop their action.
+        // An action that should go on after login belongs in continueAfterLogin instead.
         return if (LoginManager.isTokenExpired()) {
             showLoginPopup(context, checkVersion, page)
 
@@ -113,6 +146,55 @@
         }
 
 
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise shows the login popup and
+     * runs the action after a successful login, when the given activity is in front again. A
+     * newer call replaces an action that is still waiting. Call it on the main thread.
+     */
+    fun continueAfterLogin(
+        context: ComponentActivity,
+        checkVersion: Boolean,
+        page: Page,
+        action: () -> Unit
+    ) {
+        if (!LoginManager.isTokenExpired()) {
+            action()
+            return
+        }
+
+        pendingLoginAction?.let { clearPendingAction(it) }
+        val pending = PendingLoginAction(context, action)
+        pendingLoginAction = pending
+        context.lifecycle.addObserver(pending)
+
+        showLoginPopup(context, checkVersion, page)
+    }
+
+    private fun onLoginPopupClosed() {
+        val pending = pendingLoginAction ?: return
+        pending.isPopupClosed = true
+        // If another screen has taken over, login may still be going on there. The decision then
+        // waits until the host resumes.
+        if (pending.host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            settlePendingAction(pending)
+        }
+    }
+
+    private fun settlePendingAction(pending: PendingLoginAction) {
+        // Cleared first, so that the action itself may ask for a login again.
+        clearPendingAction(pending)
+        if (!LoginManager.isTokenExpired()) {
+            pending.action()
+        }
+    }
+
+    private fun clearPendingAction(pending: PendingLoginAction) {
+        pending.host.lifecycle.removeObserver(pending)
+        if (pendingLoginAction === pending) {
+            pendingLoginAction = null
+        }
     }
 
     override fun showLoginPopup(
@@ -148,6 +230,11 @@
             .dismissOnTouchOutside(true)
             .offsetY(-ImmersionBar.getStatusBarHeight(context))
             .popupColor(ColorUtils.getColor(R.color.common_pop_bg_color_gray))
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onLoginPopupClosed()
+                }
+            })
             .asCustom(LoginPopupView(context,logYes,loginPopupParam))
             .show()
 
